In the bill item course SKU reader, every selectable column name is typed out over and over. Building the column list repeats each name in a guard and again in a quoted string, and mapping a row repeats it three more times in one long conditional. A slip in any copy compiles cleanly and surfaces only at run time. Please remove this repetition so that the set of fetched columns is stated once and the rule for reading an optional column exists once. Fetched columns, their order, the mapped values, null handling and exceptions must all stay as they are.

The reader has two halves that must agree: buildColumns decides which columns the database returns, and fromCursor pulls those same columns out of each row. Both walk the same thirteen optional fields and both ask FieldFilter.isSelected about each one. At present that agreement is maintained by hand, through string literals spread over two long runs of nearly identical statements.

Counting the literals for one field shows the cost. For idSku, buildColumns has the name once in the isSelected guard and once inside the quoted, table-qualified column. fromCursor has it three more times on a single line: in the guard, in the getColumnIndex passed to isNull, and in the getColumnIndex passed to getString. That is five copies per field, and the compiler checks none of them against the others.

The mistakes this invites are quiet ones. If the last literal on the idItem line said idSku, the bean would carry the wrong identifier whenever both fields were selected, with no error at all. If a guard in buildColumns named a different field from the string under it, the column fetched would not be the column asked for. I see no such slip in the present lines; what I want to remove is the opportunity, along with the effort of reading past it.

The two halves need slightly different treatment. buildColumns does exactly the same thing for every field, so the only real information in it is the list of names and their order. That is data, so I put it in a private constant, SELECTABLE_COLUMNS, and let a short loop apply the guard and build the quoted string. The order of the array is the order of the present if statements, from idBillItem through to idOutgoingMovement, with id still placed first by the listOfColumn call that starts the list.

fromCursor is not uniform in that way, because each value lands in its own typed local and four of them are BigDecimal. Driving it from the same array would need reflection or an intermediate map, and both would give up compile-time checking of the bean fields to save very little. I prefer to keep one statement per field and move only the repeated rule, selected and not NULL or else null, into a helper called readText. Each name then appears once in the mapping.

The decimals follow the same rule with one further step, so readDecimal calls readText and wraps a non-null text in new BigDecimal. Building it on top of readText means the selection check and the NULL check are not written a second time. The existing comment about exact decimal values and NumberFormatException still sits correctly above the four decimal statements, so it stays where it is.

Take a selection of idSku and price, and a row holding id "r1", idSku "S1" and price "2.50". Today buildColumns yields bill_item_course_sku."id", then bill_item_course_sku."idSku", then bill_item_course_sku."price". The loop passes over the same names in the same sequence, adds only those two and produces the same three strings. In fromCursor, idSku is "S1" and price is new BigDecimal("2.50") both before and after, and the other eleven optional fields are null because the guard turns them away.

Now let the price column be NULL in that row. Today the conditional sees isNull return true and gives null without constructing a BigDecimal. With the helpers, readText returns null for the same reason and readDecimal passes it on, so new BigDecimal is never handed a null. If the price text is "abc", the constructor throws NumberFormatException exactly as it does now, and it leaves fromCursor in the same way, since neither helper catches anything.

One case deserves care: a field that is selected but whose column the cursor does not contain. getColumnIndex then returns -1 and the present code hands that straight to isNull. readText does precisely the same, so whatever the cursor does with a bad index it keeps doing. I considered getColumnIndexOrThrow, but it would change the exception, and this work is not meant to alter failures. The selection check also has to remain ahead of the index lookup, because unselected columns are legitimately absent. The only difference in the calls made is that the index is looked up once per value instead of twice.

The id statement stays in its present form. It is read regardless of the selection, so it does not fit a helper whose first act is to consult the selection. Passing a flag to bypass that check, or adding a third helper for a single caller, would cost more clarity than the one line does. For the same reason id is left out of the constant, and the comment on the constant says so.

On the caller side, BillItemCourseSkuLoader holds a reader and calls query with a selection, a null sort order and a filter. Nothing there has to change: fromCursor and buildColumns keep their signatures, and the new members are all private. The array is mutable in principle, as any Java array is, but it is never handed out. The Javadoc of buildColumns speaks of the fixed order below, which stops being accurate once the order lives in the constant, so that sentence has to point there instead.

A test should pin the full column array for a selection that covers every field, comparing exact strings and order, and the three-element result for idSku and price. For the mapping, a row with a distinct value in every column would expose any crossed names, and further rows should cover a NULL text column, a NULL decimal, a non-numeric decimal and an unselected column missing from the cursor. Adding a column later still takes an entry in the constant and a statement in fromCursor, so the two halves are not fully fused, but each name is then written twice as a literal instead of five times.

@@ -42,6 +42,17 @@
     public static final String TAG = "SQLITE_RETRIEVE";
 
     /**
+     * Columns fetched only when selected, in the order buildColumns emits them. id is not listed
+     * because it is always fetched.
+     */
+    private static final String[] SELECTABLE_COLUMNS = {
+        "idBillItem", "idCourse", "idSku", "idItem",
+        "idCategory", "idDepartment", "idTax", "idStockMovement",
+        "quantity", "price", "multiplier", "componentPrice",
+        "idOutgoingMovement"
+    };
+
+    /**
      * Connection supplied by the caller; every query in this class runs on it, and the class
      * itself never opens or closes it.
      */
@@ -49,6 +60,23 @@
 
     public BillItemCourseSkuReader(final SQLiteDatabase database) {
         this.database = database;
+    }
+
+    /**
+     * Text of the named column in the current row, or null if fields does not select it or it is
+     * NULL. The cursor is only asked for the column once it is known to be selected.
+     */
+    private static String readText(Cursor cursor, FieldSelection fields, String column) {
+        if (!FieldFilter.isSelected(column, fields))
+            return null;
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Same rule as readText, with the text parsed into a BigDecimal. */
+    private static BigDecimal readDecimal(Cursor cursor, FieldSelection fields, String column) {
+        String text = readText(cursor, fields, column);
+        return text == null ? null : new BigDecimal(text);
     }
 
     /**
@@ -59,22 +87,22 @@
      */
     public static DAOBillItemCourseSkuImpl fromCursor(Cursor cursor, FieldSelection fields) {
         String id = cursor.isNull(cursor.getColumnIndex("id")) ? null : cursor.getString(cursor.getColumnIndex("id"));
-        String idBillItem = FieldFilter.isSelected("idBillItem", fields) && !cursor.isNull(cursor.getColumnIndex("idBillItem")) ? cursor.getString(cursor.getColumnIndex("idBillItem")) : null;
-        String idCourse = FieldFilter.isSelected("idCourse", fields) && !cursor.isNull(cursor.getColumnIndex("idCourse")) ? cursor.getString(cursor.getColumnIndex("idCourse")) : null;
-        String idSku = FieldFilter.isSelected("idSku", fields) && !cursor.isNull(cursor.getColumnIndex("idSku")) ? cursor.getString(cursor.getColumnIndex("idSku")) : null;
-        String idItem = FieldFilter.isSelected("idItem", fields) && !cursor.isNull(cursor.getColumnIndex("idItem")) ? cursor.getString(cursor.getColumnIndex("idItem")) : null;
-        String idCategory = FieldFilter.isSelected("idCategory", fields) && !cursor.isNull(cursor.getColumnIndex("idCategory")) ? cursor.getString(cursor.getColumnIndex("idCategory")) : null;
-        String idDepartment = FieldFilter.isSelected("idDepartment", fields) && !cursor.isNull(cursor.getColumnIndex("idDepartment")) ? cursor.getString(cursor.getColumnIndex("idDepartment")) : null;
-        String idTax = FieldFilter.isSelected("idTax", fields) && !cursor.isNull(cursor.getColumnIndex("idTax")) ? cursor.getString(cursor.getColumnIndex("idTax")) : null;
-        String idStockMovement = FieldFilter.isSelected("idStockMovement", fields) && !cursor.isNull(cursor.getColumnIndex("idStockMovement")) ? cursor.getString(cursor.getColumnIndex("idStockMovement")) : null;
+        String idBillItem = readText(cursor, fields, "idBillItem");
+        String idCourse = readText(cursor, fields, "idCourse");
+        String idSku = readText(cursor, fields, "idSku");
+        String idItem = readText(cursor, fields, "idItem");
+        String idCategory = readText(cursor, fields, "idCategory");
+        String idDepartment = readText(cursor, fields, "idDepartment");
+        String idTax = readText(cursor, fields, "idTax");
+        String idStockMovement = readText(cursor, fields, "idStockMovement");
         // quantity, price, multiplier and componentPrice are parsed from text into BigDecimal, so
         // stored "0.1" stays exactly 0.1 rather than a binary approximation; non-numeric text
         // throws NumberFormatException, which query wraps in AppException.
-        BigDecimal quantity = FieldFilter.isSelected("quantity", fields) && !cursor.isNull(cursor.getColumnIndex("quantity")) ? new BigDecimal(cursor.getString(cursor.getColumnIndex("quantity"))) : null;
-        BigDecimal price = FieldFilter.isSelected("price", fields) && !cursor.isNull(cursor.getColumnIndex("price")) ? new BigDecimal(cursor.getString(cursor.getColumnIndex("price"))) : null;
-        BigDecimal multiplier = FieldFilter.isSelected("multiplier", fields) && !cursor.isNull(cursor.getColumnIndex("multiplier")) ? new BigDecimal(cursor.getString(cursor.getColumnIndex("multiplier"))) : null;
-        BigDecimal componentPrice = FieldFilter.isSelected("componentPrice", fields) && !cursor.isNull(cursor.getColumnIndex("componentPrice")) ? new BigDecimal(cursor.getString(cursor.getColumnIndex("componentPrice"))) : null;
-        String idOutgoingMovement = FieldFilter.isSelected("idOutgoingMovement", fields) && !cursor.isNull(cursor.getColumnIndex("idOutgoingMovement")) ? cursor.getString(cursor.getColumnIndex("idOutgoingMovement")) : null;
+        BigDecimal quantity = readDecimal(cursor, fields, "quantity");
+        BigDecimal price = readDecimal(cursor, fields, "price");
+        BigDecimal multiplier = readDecimal(cursor, fields, "multiplier");
+        BigDecimal componentPrice = readDecimal(cursor, fields, "componentPrice");
+        String idOutgoingMovement = readText(cursor, fields, "idOutgoingMovement");
         // Every field is assigned directly from the locals above, so a field that was not selected
         // is left null on the bean.
         DAOBillItemCourseSkuImpl bean = new DAOBillItemCourseSkuImpl();
@@ -97,36 +125,14 @@
 
     /**
      * The result starts with id, and each selected field adds its table-qualified, double-quoted
-     * column in the fixed order below; selecting idSku and price gives id, idSku, price.
+     * column in the order of SELECTABLE_COLUMNS; selecting idSku and price gives id, idSku, price.
      */
     public final String[] buildColumns(FieldSelection fields) {
         java.util.List<String> list = androidx.compose.animation.ColumnListHelpers.listOfColumn("bill_item_course_sku.\"id\"");
-        if (FieldFilter.isSelected("idBillItem", fields))
-            list.add("bill_item_course_sku.\"idBillItem\"");
-        if (FieldFilter.isSelected("idCourse", fields))
-            list.add("bill_item_course_sku.\"idCourse\"");
-        if (FieldFilter.isSelected("idSku", fields))
-            list.add("bill_item_course_sku.\"idSku\"");
-        if (FieldFilter.isSelected("idItem", fields))
-            list.add("bill_item_course_sku.\"idItem\"");
-        if (FieldFilter.isSelected("idCategory", fields))
-            list.add("bill_item_course_sku.\"idCategory\"");
-        if (FieldFilter.isSelected("idDepartment", fields))
-            list.add("bill_item_course_sku.\"idDepartment\"");
-        if (FieldFilter.isSelected("idTax", fields))
-            list.add("bill_item_course_sku.\"idTax\"");
-        if (FieldFilter.isSelected("idStockMovement", fields))
-            list.add("bill_item_course_sku.\"idStockMovement\"");
-        if (FieldFilter.isSelected("quantity", fields))
-            list.add("bill_item_course_sku.\"quantity\"");
-        if (FieldFilter.isSelected("price", fields))
-            list.add("bill_item_course_sku.\"price\"");
-        if (FieldFilter.isSelected("multiplier", fields))
-            list.add("bill_item_course_sku.\"multiplier\"");
-        if (FieldFilter.isSelected("componentPrice", fields))
-            list.add("bill_item_course_sku.\"componentPrice\"");
-        if (FieldFilter.isSelected("idOutgoingMovement", fields))
-            list.add("bill_item_course_sku.\"idOutgoingMovement\"");
+        for (String column : SELECTABLE_COLUMNS) {
+            if (FieldFilter.isSelected(column, fields))
+                list.add("bill_item_course_sku.\"" + column + "\"");
+        }
         return list.toArray(new String[list.size()]);
     }
 
